The drawer's lock-screen and notification switches share one settings store, yet every test flips only one switch and never looks at the other. Nothing would catch a switch that also turns its neighbour off, stops the wrong service, or drops the other stored flag. Nothing checks a restart where the two switches disagree, or where both are off. The notification test also never confirms that switching back on shows the notification again. I want the toggle tests to cover each switch leaving the other alone, a mixed restart and a both-off restart.

The toggle tests today each exercise a single switch. The lock-screen test taps `R.id.menu_lock_screen`, checks the icon at index 3 and the stopped `LockScreenService`, asserts `flag("lockscreen")` is false, then restarts and checks that only `AdsService` starts. The notification test does the same for `R.id.menu_notification` with the icon at index 4 and the notification count. Neither test ever reads the other switch's icon, flag or side effect.

That leaves a real gap. Both switches write into the same "setting" preferences file, and both hang off the same drawer menu. Their icons are found by position, 3 and 4. A handler that also toggled the other item's icon, or rewrote both keys from one shared field, would pass every current assertion. So would a handler that also stopped `LockScreenService` when the notification switch went off, or cancelled the notification when the lock screen switch went off.

The notification test has a second, smaller gap. After the switch goes back on, it looks up the notification with `getNotification(0)` and inspects its content intent. It never asserts how many notifications are up. It was already checking the count right after the switch went off, so the matching count when the switch comes back on is the obvious thing to pin down.

I also want the start path checked with mixed and fully-off flags. Today a restart is only tested with exactly one flag false. With lock screen off and notification on, the next start must still post the notification but start only `AdsService`. With both off, it must start only `AdsService`, post nothing, and show both icons off.

I am extending the existing tests where they already hold the right state, and adding two new tests for the combined restarts. I considered folding everything into the two existing toggle tests. That would make each of them long and would mix "one switch leaves the other alone" with "the start path reads two flags". Separate, named tests for the mixed and both-off restarts say what broke when they fail.

In the lock-screen test, the natural point is right after `assertFalse(flag("lockscreen"))`. There I add three checks. The icon at index 4 is still `R.mipmap.ic_toggle_on`. `flag("notification")` is still true. The `NotificationManager` shadow still holds one notification. That last count follows from the first test's assertion of 1 right after start. `LockScreenService` is never really run under Robolectric here, so nothing else should touch that count. I need a local `NotificationManager`, obtained the same way the other tests obtain it.

`flag` returns true for a missing key, so `assertTrue(flag("notification"))` holds whether the key was never written or was written as true. That is the right reading. The test cares that it was not turned off, not whether it was ever stored.

In the notification test I take a `ShadowApplication` up front, the same way the lock-screen test does. Right after the switch goes off, I assert that `app.getNextStoppedService()` is null. The existing lock-screen test expects `LockScreenService` to be the first stopped service after its toggle, so a start stops nothing. A null here therefore means the notification switch stopped nothing either.

Alongside that I assert that the icon at index 3 is still `ic_toggle_on` and that `flag("lockscreen")` is still true. At the end of the test, after `assertTrue(flag("notification"))`, I add `assertEquals(1, shadowOf(nm).size())`. That pins the re-post to a single notification, which the later `getNotification(0)` lookup then inspects.

The first new test, `mixedTogglesEachFollowTheirOwnFlagOnNextStart`, turns only the lock screen off. It checks `flag("lockscreen")` false and `flag("notification")` true, clears started services, and starts again. It then expects the icon at index 3 off, the icon at index 4 on, one notification, `AdsService` as the next started service, and then null.

The notification count stays 1 on restart because the stored id is 0 in both posts. The first post is still up and the second start re-posts under the same id. Either way the shadow holds one. If the app cancelled and re-posted, the count would also be 1.

The second new test, `bothTogglesOffLeaveOnlyAdsOnNextStart`, flips both switches off. It expects both icons off and zero notifications, then clears started services and restarts. After the restart it again expects both icons off, zero notifications, and only `AdsService`. Then it flips both back on. It expects both icons on, `LockScreenService` as the next started service, exactly one notification, and both flags true.

The order of service checks follows the existing lock-screen test. `getNextStartedService` pops from the queue, so after `AdsService` and a null, the next started service is the one the toggle just started.

Here is what the lines show today against what they will show. Take the lock-screen test just after the switch goes off. Today the test reads index 3 as `ic_toggle_off`, `LockScreenService` as stopped, and `flag("lockscreen")` false, and says nothing else. With the new lines it also reads index 4 as `ic_toggle_on`, `flag("notification")` as true, and a notification count of 1. Now take a both-off restart. No test covers it today. With the new lines the restart must give two `ic_toggle_off` icons, a notification count of 0, one started `AdsService`, and then null from `getNextStartedService`.

Some edge cases need care. A started-service queue that was not cleared before the restart would leave the first start's `AdsService` and `LockScreenService` in front, so I call `clearStartedServices` before each `startMain` that I check. The stopped-service queue is never cleared, so the null check must come before anything in that test stops a service, and it does. I do not assert on `SharedPreferences.contains`, because whether a toggle writes only its own key is the app's choice and not something these tests should fix.

No existing check is dropped or loosened. The only other thing that changes is the class comment. It says "the two toggle tests" and "the stored flag decides the icon and the services", which would be wrong once there are four toggle-related tests checking icons, services and the notification together. I reword it to say the stored flags decide the icons, the services and the notification, and that each switch is checked to leave the other alone.

@@ -4,9 +4,10 @@
  * the rate, share, remove-ads and about entries, and the back path through two follow-up
  * activities. Each test begins with startMain, inherited from AppTestBase along with context,
  * drawer, shown and idle, and reads its results from Robolectric shadows: started and stopped
- * services, posted notifications and started activities. The two toggle tests also read the
- * "setting" preferences through flag, and start the activity a second time to show that the stored
- * flag decides the icon and the services on the next start.
+ * services, posted notifications and started activities. The toggle tests also read the "setting"
+ * preferences through flag, start the activity a second time to show that the stored flags decide
+ * the icons, the services and the notification on the next start, and check that each switch leaves
+ * the other one alone, whether it is flipped by itself or together with the other.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -91,6 +92,12 @@
         // Turning the switch off stops LockScreenService and stores false under "lockscreen".
         assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertFalse(flag("lockscreen"));
+        // The notification switch is a separate setting: it stays on, its flag still reads true and
+        // the notification posted at start is still up.
+        NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+        assertEquals(R.mipmap.ic_toggle_on, iconOf(activity, 4));
+        assertTrue(flag("notification"));
+        assertEquals(1, shadowOf(nm).size());
         // A new start follows the kept flag.
         app.clearStartedServices();
         activity = startMain();
@@ -109,12 +116,18 @@
     public void notificationToggleCancelsAndPostsAndKeepsFlag() {
         MainActivity activity = startMain();
         NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+        ShadowApplication app = shadowOf(activity.getApplication());
         drawer(activity, R.id.menu_notification);
         assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 4));
         // A count of 0 means the notification posted at start was cancelled when the switch went
         // off.
         assertEquals(0, shadowOf(nm).size());
         assertFalse(flag("notification"));
+        // The lock-screen switch is a separate setting: it stays on, its flag still reads true and
+        // no service was stopped.
+        assertEquals(R.mipmap.ic_toggle_on, iconOf(activity, 3));
+        assertTrue(flag("lockscreen"));
+        assertNull(app.getNextStoppedService());
         // The second start posts nothing, as the stored notification flag is false.
         activity = startMain();
         assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 4));
@@ -122,11 +135,63 @@
         drawer(activity, R.id.menu_notification);
         assertEquals(R.mipmap.ic_toggle_on, iconOf(activity, 4));
         assertTrue(flag("notification"));
+        // Turning the switch back on puts the one notification up again.
+        assertEquals(1, shadowOf(nm).size());
         // Looks the notification up by id 0 with no tag, so the app must post it under that id;
         // its tap intent opens MainActivity.
         Notification notification = shadowOf(nm).getNotification(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mixedTogglesEachFollowTheirOwnFlagOnNextStart() {
+        MainActivity activity = startMain();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+        drawer(activity, R.id.menu_lock_screen);
+        assertFalse(flag("lockscreen"));
+        assertTrue(flag("notification"));
+        // With lock screen off and notification on, the next start posts the notification but
+        // starts only AdsService.
+        app.clearStartedServices();
+        activity = startMain();
+        assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 3));
+        assertEquals(R.mipmap.ic_toggle_on, iconOf(activity, 4));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(AdsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void bothTogglesOffLeaveOnlyAdsOnNextStart() {
+        MainActivity activity = startMain();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+        drawer(activity, R.id.menu_lock_screen);
+        drawer(activity, R.id.menu_notification);
+        assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 3));
+        assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 4));
+        assertEquals(0, shadowOf(nm).size());
+        // With both flags stored as false, the next start shows both switches off, posts nothing
+        // and starts only AdsService.
+        app.clearStartedServices();
+        activity = startMain();
+        assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 3));
+        assertEquals(R.mipmap.ic_toggle_off, iconOf(activity, 4));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(AdsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        // Turning both back on starts LockScreenService, posts the notification and stores true
+        // under both keys.
+        drawer(activity, R.id.menu_lock_screen);
+        drawer(activity, R.id.menu_notification);
+        assertEquals(R.mipmap.ic_toggle_on, iconOf(activity, 3));
+        assertEquals(R.mipmap.ic_toggle_on, iconOf(activity, 4));
+        assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(flag("lockscreen"));
+        assertTrue(flag("notification"));
     }
 
     @Test
